Gray mode drops images it should keep. When the app is in gray mode, setImageToGray and setImageRoundToGray only handle resources that load as plain bitmaps. Vector icons, shape drawables and layer lists give no bitmap, so those views never get their gray image. getGrayBitmap blocks on Glide, which refuses to block the main thread. List adapters that build image spans while binding rows therefore get null. Gray mode should work for any drawable resource and from any thread. Existing bitmap resources and background-thread calls should behave as they do today.

I want to find where gray mode loses images. Both view helpers turn a resource into a bitmap with getBitmapImmutableCopy, which is just getBitmap applied to res.getDrawable(Imageid). getBitmap returns the bitmap only for a BitmapDrawable and null for everything else. A vector icon, a shape or a layer list all give null, and that null goes straight into ImageUtils.toGray, or toRound and then toGray. Whatever that library does with a null source, the gray path never shows the icon, while the normal path just calls setImageResource and draws it fine. So the resource type alone decides whether gray mode works.

The second gap is in getGrayBitmap. It builds gray RequestOptions and then calls submit().get(), which waits for Glide. The comment above that call already says Glide rejects the blocking call on the main thread and the method then returns null. The callers I know of are list adapters and a holder utility. They call getGrayBitmap(R.mipmap.icon_apply_chain_1) to build a CenteredImageSpan, and that almost certainly runs while a row is bound, on the main thread. On that path the method always fails: the exception is logged and the span gets a null bitmap.

Both gaps have the same missing piece: a way to get a bitmap from any Drawable without Glide. I'll add a public drawableToBitmap(Drawable, int fallbackWidth, int fallbackHeight). It first asks getBitmap, so a BitmapDrawable still hands back its own bitmap, exactly as today. Otherwise it draws the drawable onto a new ARGB_8888 bitmap through a Canvas. It uses the intrinsic size, or the fallback size when a dimension is not positive. It returns null for null input, or when neither source gives a positive width and height. That needs imports for Canvas and, for the thread check below, Looper.

I'm leaving getBitmap and getBitmapImmutableCopy alone. Their comments state the null-for-non-bitmap contract, and both are public, so other code may rely on that null. Widening them would quietly change answers elsewhere. The new helper sits beside them and calls getBitmap, so the bitmap case has a single definition.

In setImageToGray and setImageRoundToGray, the gray branch now asks drawableToBitmap for the resource, with the ImageView's current width and height as the fallback size. A shape without its own size then takes the view's size once the view has been laid out. If there is still no bitmap, the view gets setImageResource(Imageid), the same call the normal branch makes, so the user sees the icon in colour instead of nothing. Any exception is still caught and logged and leaves the view as it was. That covers a missing resource, since res.getDrawable throws for it. The existing comment on setImageRoundToGray needs a clause about the colour fallback so it stays true. setImageToGray still says it works like the rounded one without rounding, which remains accurate.

For getGrayBitmap, the question is whether to avoid the main thread or just do the work without Glide. Posting the Glide call to a background thread does not help: the method returns a Bitmap synchronously, and callers use it right away to build a span. Decoding and desaturating one local resource is cheap, and Glide adds no caching that matters here. So getGrayBitmap checks whether Looper.myLooper() is the main looper. If it is, it calls a private getGrayBitmapOnMainThread. Otherwise it runs the Glide code exactly as now. Background callers keep the GrayscaleTransformation output, and only the call that failed every time changes.

The main-thread helper takes Resources from App.getInstance().getActivity(), the same object the Glide call already uses as its context. It renders the resource with drawableToBitmap and no fallback size, so only intrinsic sizes count, and grays the result with ImageUtils.toGray. That is the same conversion the view helpers use. If the resource is missing (Resources.NotFoundException, logged) or has no size, it renders R.mipmap.def_bg instead. The Glide options already name def_bg for the fallback and error cases, so this keeps the intent of that method. Any other exception, such as no current activity, is logged under the same "ImageToGray_e" tag and gives null, as today.

Here is an example of the view helper. Take a vector icon declared 24dp square on a 3x screen, so its intrinsic size is 72 by 72 pixels. Today getBitmap returns null, toGray receives null, and the gray image never appears. With the change, drawableToBitmap draws the vector into a 72 by 72 bitmap, and setImageToGray shows its gray copy. Now take a shape drawable with no size in an ImageView laid out at 120 by 40. It becomes a 120 by 40 bitmap. In a view still at 0 by 0 it gets null, so the view shows the coloured shape through setImageResource.

Here is an example of getGrayBitmap. An adapter binding a row on the main thread calls getGrayBitmap(R.mipmap.icon_apply_chain_1). Today Glide throws, the message is logged and the result is null. With the change, the mipmap loads as a BitmapDrawable, its bitmap comes back through getBitmap, and ImageUtils.toGray returns a new gray bitmap for the span. The same call from a worker thread still goes through Glide unchanged.

There are a few edge cases. A BitmapDrawable whose bitmap is null falls through to the drawing path. Its intrinsic size is then not positive, so it either takes the fallback size or yields null, and it never throws. The drawable from res.getDrawable is a fresh instance, so setBounds on it does not affect drawables used elsewhere. For ordinary PNG resources, drawableToBitmap returns the same bitmap getBitmapImmutableCopy returned, so views that already worked get identical results.

Some things stay the same. getIsGrayColor still decides between the two branches. The non-gray branches still call setImageResource. The text colour and background helpers and replaceSmallTobig are unrelated and stay untouched. The header comment of the class needs updating, because it now has to mention that getGrayBitmap converts directly on the main thread. It should also say that the view helpers handle any drawable type.

Tests should pin down several things. drawableToBitmap(null, 10, 10) returns null. A BitmapDrawable returns its own bitmap instance. A ColorDrawable, which reports no intrinsic size, comes back as a fallbackWidth by fallbackHeight bitmap, and as null when the fallback is 0 by 0. A vector resource comes back at its intrinsic pixel size. On the main looper, getGrayBitmap for a mipmap returns a non-null bitmap with the resource's dimensions and no colour saturation. On a missing id it returns a gray def_bg-sized bitmap. A Robolectric test on the main looper can also check that setImageToGray in gray mode leaves a non-null drawable for a vector resource.

Finally, I considered tinting the ImageView with a desaturating colour filter instead of making bitmaps. That fixes the views but not the spans, and it does not work for the rounded variant, which needs a bitmap for ImageUtils.toRound. Rendering the drawable into a bitmap serves all three callers with one helper.

@@ -1,17 +1,21 @@
 /*
  * Image and colour helpers for gray mode. When App reports getIsGrayColor() == 1, images become
  * grayscale (optionally rounded), text turns gray and views take their gray background; otherwise
- * the normal resource or colour is used. getGrayBitmap loads a resource through Glide with a
- * grayscale transform and waits for the result. replaceSmallTobig switches a path between its _b
- * and _s variants.
+ * the normal resource or colour is used. Any drawable type can be grayed: non-bitmap drawables
+ * (vectors, shapes, layer lists) are first rendered into a bitmap by drawableToBitmap.
+ * getGrayBitmap loads a resource through Glide with a grayscale transform and waits for the
+ * result; on the main thread, where Glide cannot block, it converts the resource directly.
+ * replaceSmallTobig switches a path between its _b and _s variants.
  */
 package com.galmera.dailynews.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,32 @@
     public static final Bitmap getBitmapImmutableCopy(Resources res,int Imageid) {
         return getBitmap(res.getDrawable(Imageid));
     }
+
+    /**
+     * Renders any Drawable into a bitmap. A BitmapDrawable hands back its own bitmap, as getBitmap
+     * does. Other drawables (vectors, shapes, layer lists) are drawn into a new ARGB_8888 bitmap
+     * at their intrinsic size, or at fallbackWidth x fallbackHeight for a dimension they do not
+     * report. Returns null for null input or when no positive width and height are known.
+     */
+    public static Bitmap drawableToBitmap(Drawable dr,int fallbackWidth,int fallbackHeight) {
+        if (dr == null) {
+            return null;
+        }
+        Bitmap bitmap = getBitmap(dr);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int width = dr.getIntrinsicWidth() > 0 ? dr.getIntrinsicWidth() : fallbackWidth;
+        int height = dr.getIntrinsicHeight() > 0 ? dr.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
+        return out;
+    }
     
     /**
     * @Title: getGrayBitmap
@@ -54,13 +84,16 @@
     * @return Bitmap
     */
     public static Bitmap getGrayBitmap(int imageId){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide refuses to block the main thread, so convert the resource directly here.
+            return getGrayBitmapOnMainThread(imageId);
+        }
         try {
             RequestOptions options = new RequestOptions();
             // def_bg is shown when the model is null (fallback) or when loading fails (error).
             options = RequestOptions.bitmapTransform(new GrayscaleTransformation()).fallback(R.mipmap.def_bg).error(R.mipmap.def_bg);
-           // submit().get() waits for Glide to finish; Glide rejects this blocking call on the
-           // main thread, and that exception, like any other failure, is logged and ends in a null
-           // result.
+           // submit().get() waits for Glide to finish; this path only runs off the main thread,
+           // and any failure is logged and ends in a null result.
            return Glide.with( App.getInstance().getActivity()).asBitmap().load(imageId).apply(options) .submit().get();
         } catch (Exception e) {
             Logger.e("ImageToGray_e", e.getMessage());
@@ -68,6 +101,30 @@
         return null;
     }
     
+    /**
+     * Main-thread variant of getGrayBitmap: renders the resource with drawableToBitmap and grays
+     * it. A missing resource or one without an intrinsic size is replaced by a gray def_bg, the
+     * same placeholder the Glide options name. Other failures are logged and give null.
+     */
+    private static Bitmap getGrayBitmapOnMainThread(int imageId){
+        try {
+            Resources res = App.getInstance().getActivity().getResources();
+            Bitmap bitmap = null;
+            try {
+                bitmap = drawableToBitmap(res.getDrawable(imageId), 0, 0);
+            } catch (Resources.NotFoundException e) {
+                Logger.e("ImageToGray_e", e.getMessage());
+            }
+            if (bitmap == null) {
+                bitmap = drawableToBitmap(res.getDrawable(R.mipmap.def_bg), 0, 0);
+            }
+            return bitmap == null ? null : ImageUtils.toGray(bitmap);
+        } catch (Exception e) {
+            Logger.e("ImageToGray_e", e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * With isBig true, a name ending in "_b" becomes "_s"; with isBig false, "_s" becomes "_b".
      * Only the final suffix before the last '.' changes: "p_b/x_b.jpg" becomes
@@ -96,10 +153,17 @@
     
     public static void setImageRoundToGray(ImageView imageView,Resources res,int  Imageid){
         try {
-            // Gray mode draws a rounded grayscale bitmap, otherwise the plain resource; any
-            // exception during conversion is logged and the ImageView is left unchanged.
+            // Gray mode draws a rounded grayscale bitmap, otherwise the plain resource. Any
+            // drawable type is rendered first, sized by the view when it has no intrinsic size;
+            // if it still cannot be rendered, the plain resource is shown instead. Any exception
+            // during conversion is logged and the ImageView is left unchanged.
             if(App.getInstance().getIsGrayColor()==1){
-                imageView.setImageBitmap(ImageUtils.toGray(ImageUtils.toRound(ImageUtil.getBitmapImmutableCopy(res, Imageid))));
+                Bitmap source = drawableToBitmap(res.getDrawable(Imageid), imageView.getWidth(), imageView.getHeight());
+                if (source == null) {
+                    imageView.setImageResource(Imageid);
+                } else {
+                    imageView.setImageBitmap(ImageUtils.toGray(ImageUtils.toRound(source)));
+                }
             }else{
                 imageView.setImageResource(Imageid);
             } 
@@ -112,7 +176,12 @@
         try {
             // Works like setImageRoundToGray without the rounding step.
             if(App.getInstance().getIsGrayColor()==1){
-                imageView.setImageBitmap(ImageUtils.toGray(ImageUtil.getBitmapImmutableCopy(res, Imageid)));
+                Bitmap source = drawableToBitmap(res.getDrawable(Imageid), imageView.getWidth(), imageView.getHeight());
+                if (source == null) {
+                    imageView.setImageResource(Imageid);
+                } else {
+                    imageView.setImageBitmap(ImageUtils.toGray(source));
+                }
             }else{
                imageView.setImageResource(Imageid);
             }
